The rule that an icon keeps its background and foreground colours when its text changes is spelled out separately each time the control factory's tasks rewrite that text. State it once, so the copies cannot drift apart, with no change in behaviour.

Three branches put new text on the icon: the one that turns braces into parentheses, the one that cuts text longer than three characters, and the one that makes the icon follow abbr. Each builds a TextIcon from some text plus the bg and fg of the current illustrationTI value, then sets it. Only the text differs. The cause is simply that replacing the text has no name of its own, so the colour-keeping rule lives in three long constructor calls. Swapping bg and fg in one of them, or forgetting a future icon attribute there, would be easy to miss.

I want one private method that takes the text, reads the current icon, and sets a replacement with the same two colours. The conditions stay in the tasks, because they really differ: the brace case returns right after setting the icon, while the length case carries on with the shortened txt to the comparison with abbr. Folding those two branches together would save a little more, but it would alter how many times the prop is set and when the task stops, which is more than a tidy-up should do. Changing the text inside the existing icon is also tempting, since txt() is a prop, but the tasks replace the whole icon today and anything watching illustrationTI probably relies on that.

Two inputs show the equivalence. With icon text "a{b", txt2 is "a(b"; today a new icon with "a(b" and the old colours is set and the response returns, and afterwards the same happens through the shared method. With "abcd", txt becomes "abc", an icon with "abc" is set, and the method goes on to compare "abc" with abbr. Text of exactly three characters still skips the shortening, as the bound is strictly greater than 3.

The new method reads illustrationTI once rather than twice per replacement, which gives the same colours because nothing sets the prop between those reads. It is private, so callers such as the dialog that builds controls from this factory need no change. A test worth having gives the icon two distinct colours, then triggers each of the three paths and checks both the resulting text and that bg and fg are unchanged and not swapped.

@@ -115,16 +115,14 @@
                 txt2 = txt2.replace('}', ')');
                 if (! txt2.equals(txt))
                 {
-                    TextIcon icon = new TextIcon(txt2, illustrationTI.get().bg().get(), illustrationTI.get().fg().get());
-                    illustrationTI.set(icon);
+                    setIconText(txt2);
                     return;
                 }
 
                 if (txt.length() > 3)
                 {
                     txt = txt.substring(0, 3);
-                    TextIcon icon = new TextIcon(txt, illustrationTI.get().bg().get(), illustrationTI.get().fg().get());
-                    illustrationTI.set(icon);
+                    setIconText(txt);
                 }
                 
                 if (! txt.equals(abbr.get()))
@@ -150,8 +148,7 @@
                 String txt = illustrationTI.get().txt().get();
                 if (! txt.equals(abbr.get()))
                 {
-                    TextIcon icon = new TextIcon(abbr.get(), illustrationTI.get().bg().get(), illustrationTI.get().fg().get());
-                    illustrationTI.set(icon);
+                    setIconText(abbr.get());
                 }
             }
             
@@ -160,6 +157,15 @@
         abbrExecutor = new SynchronousTaskExecutor(task);
     }
     
+    /**
+     * Replaces the icon with a new one that shows the given text and keeps both colours.
+     */
+    private void setIconText(String txt)
+    {
+        TextIcon current = illustrationTI.get();
+        illustrationTI.set(new TextIcon(txt, current.bg().get(), current.fg().get()));
+    }
+
     /**
      * Returns the editable TextIcon prop, unlike CqAndTmTAControl.illustration(), which returns
      * the ImmutableIcon form.
